The player screen tests mostly judge a switch between videos by the title on screen. The title can change while the player keeps the old file, or while the shared queue index lags behind, and the tests would still pass. The three videos in the loop mode test are even the same length, so nothing about playback tells them apart.

Wherever these tests move through the queue, they should confirm that title, queue index and opened video agree. Also cover a full trip round the queue both ways, a queue of one, pressing next on the up-next panel, and that panel on the last video.

The loop mode test clicks next and previous and then compares activity.titleText() with a file name. That proves the label was set. It says little about the player, which is a separate object and has to be handed the new file in its own right. Of the steps in that test, only the first click also looks at MyApplication.dataManager.intVidIndexInList; the others rest on the title, plus the toast text in one case.

The failure I want to catch is a half-finished switch. Suppose a click on next from c sets the title to a.mp4 and the index to 0 but never gives the player the new file. Under the present lines assertEquals("a.mp4", activity.titleText()) passes and so does the index check, while the user would be watching c under the name of a.

To close that gap I need something on the player that identifies the open file. The media item's URI is the obvious candidate, but the property that holds it has changed name between ExoPlayer releases, and the form of the URI depends on how the screen builds its source. The duration is plain Player API and belongs to the file itself, and testVideo already lets each test choose a length. So length becomes the identity.

That only works if the lengths differ. The loop mode test builds a, b and c at 3 seconds each, so I give them 3, 4 and 5. With that, the half-finished switch above is visible: the player still reports about 5000 ms, which rounds to 5 seconds where 3 is wanted, and the condition never holds. The history test already uses 3 and 4, and the up-next test uses 2 and 3, so they need no change in length.

The check goes in one private helper, assertLoaded, which takes the player, the expected index and the expected number of seconds. I type the first parameter as Player, since that is already imported and is all the helper needs. The title assertions stay where they are, so a wrong title still fails on its own line with its own values.

The duration is not known the moment a click returns, because the player opens files on its own thread. The helper therefore has to wait, and idleUntil is the tool these tests already use for that. While the duration is unknown, ExoPlayer reports a huge negative constant. Adding 500 to it does not overflow, and dividing by 1000 leaves it negative, so it can never match a real length. I expect idleUntil to fail by itself if its condition never comes true, which is worth confirming.

Rounding matters too. A generated file may come out slightly short or long of its nominal length, perhaps by a frame. Adding 500 before dividing by 1000 turns 3966 ms into 4 and 4033 ms into 4, while 3000 ms stays 3. An exact comparison with 4000 would be brittle for no gain, and whole seconds are enough to separate the videos in each queue.

Waiting moves the fake clock, so I have to be careful about where the helper is called. In the loop mode test the toast text is read straight after the click, so the new check comes after it. The existing immediate index assertion also stays in front of the wait, which keeps the fact that the index changes at once. Opening a file should take far less than the 3 seconds of the shortest video there, so no video should reach its end while the helper waits.

The shuffle step needs its own treatment, because the pick is random between a and c. Today it only asserts that the title is not b.mp4, which an empty title would satisfy. I keep that and add that the title is one of the queued names, then use its place in the list to derive what should be loaded: index 0 means 3 seconds and index 2 means 5. The outcome stays free while the three facts still have to agree.

The history test gets the same treatment at its three positions: the start on b at index 1 with 4 seconds, then a at index 0 with 3 seconds, then b again. Its rows show that a play was recorded, but a row could be written for a video that was never opened. Checking the player beside the rows ties the two together, and the title is now checked after both clicks as well.

Play in order deserves a complete trip. The loop mode test crosses the seam between c and a once each way but never moves forward inside the list. A new test starts on a and expects indexes 1, 2, 0 going forward, then 2, 1, 0 going back, with the title and length checked at every stop. A queue of a single video is the other boundary: both buttons must leave a.mp4 shown at index 0 with its 3 seconds loaded, whether the screen restarts it or simply leaves it alone.

The up-next panel has an untested path that matters more than most. The present test lets the panel's count run out and sees b begin, but the way a viewer would skip that wait is by pressing next. The new test presses contraintLayoutNext and expects the panel to go away and b to be shown at once. I am inferring that this view takes the click itself, since it pairs with contraintLayoutReplay.

Pressing next raises one more question: whether the count that was running is really cancelled. If it were not, it would fire later and carry the queue on from b back to a. I make b 40 seconds long there and idle for six seconds after the press. An honest run is still early in b at that point, so a title other than b.mp4 could only come from the stale count. Checking the loaded length again afterwards rules out a silent reload of a.

The last case is the panel at the end of the last video while playing in order, where it should name the first video and then start it. I begin on b at index 1 with 2 seconds, wait for the panel, expect a.mp4 as the offered name, let the count run, and expect index 0 with 3 seconds. Together with the check I add after the automatic switch from a to b, this covers both the ordinary step and the wrap. Nothing in the screen itself has to change for any of this; if one of the new checks fails, it points at a real disagreement between label, queue and player.

@@ -44,6 +44,18 @@
      */
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits until [player] has opened a video [seconds] long, then checks that the shared queue
+     * index is [index]. The title can change while another file stays loaded, so tests that move
+     * through the queue give each video its own length and tell the loaded one by it.
+     */
+    private fun assertLoaded(player: Player, index: Int, seconds: Int) {
+        // Rounded to whole seconds, since a file may miss its nominal length by a frame. Until the
+        // length is known the player reports a large negative number, which never matches.
+        idleUntil { (player.duration + 500) / 1000 == seconds.toLong() }
+        assertEquals(index, MyApplication.dataManager.intVidIndexInList)
+    }
+
     @Test
     fun playsTheVideoAtTheQueuedIndexUnderItsFileNameAndRecordsItInTheHistory() {
         val activity = startPlayer(listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 4)), 1).get()
@@ -51,6 +63,7 @@
         assertEquals("b.mp4", activity.titleText())
         idleUntil { activity.player.playbackState == Player.STATE_READY }
         assertTrue(activity.player.playWhenReady)
+        assertLoaded(activity.player, 1, 4)
 
         // b, a, then b again: one row a video, the latest first.
         val next = activity.findViewById<View>(R.id.exo_player_next)
@@ -58,9 +71,14 @@
         idleUntil { onIO { MyApplication.dbHelper.getRecentVideoList() }.isNotEmpty() }
         next.performClick()
         idleUntil { onIO { MyApplication.dbHelper.getRecentVideoList() }.size == 2 }
+        // The new row must stand for a video that was really opened, not only named.
+        assertEquals("a.mp4", activity.titleText())
+        assertLoaded(activity.player, 0, 3)
         next.performClick()
         // Playing b again moves its row to the top rather than adding a third.
         idleUntil { onIO { MyApplication.dbHelper.getRecentVideoList() }.first().fileName == "b.mp4" }
+        assertEquals("b.mp4", activity.titleText())
+        assertLoaded(activity.player, 1, 4)
         val recent = onIO { MyApplication.dbHelper.getRecentVideoList() }
         assertEquals(listOf("b.mp4", "a.mp4"), recent.map { it.fileName })
         // The history row's video id must be the id stored for the same path in the video table.
@@ -101,7 +119,9 @@
 
     @Test
     fun nextAndPreviousFollowTheLoopMode() {
-        val activity = startPlayer(listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 3), testVideo("c.mp4", 3)), 2).get()
+        // Each video lasts three seconds more than its index, so its length tells which is loaded.
+        val activity = startPlayer(listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 4), testVideo("c.mp4", 5)), 2).get()
+        assertLoaded(activity.player, 2, 5)
         val next = activity.findViewById<View>(R.id.exo_player_next)
         val previous = activity.findViewById<View>(R.id.exo_player_prev)
 
@@ -110,22 +130,67 @@
         assertEquals("a.mp4", activity.titleText())
         // The queue index in the shared data manager follows the shown video.
         assertEquals(0, MyApplication.dataManager.intVidIndexInList)
+        assertLoaded(activity.player, 0, 3)
         previous.performClick()
         assertEquals("c.mp4", activity.titleText())
+        assertLoaded(activity.player, 2, 5)
 
         prefs.repeatToggle = Utils.LoopMode.NO_LOOP.value
         next.performClick()
         // With no loop, next on the last video stays put and shows a toast.
         assertEquals("c.mp4", activity.titleText())
         assertEquals(activity.getString(R.string.video_no_more), ShadowToast.getTextOfLatestToast())
+        assertLoaded(activity.player, 2, 5)
         previous.performClick()
         // Previous still works in that mode, moving from c to b.
         assertEquals("b.mp4", activity.titleText())
+        assertLoaded(activity.player, 1, 4)
 
         prefs.repeatToggle = Utils.LoopMode.SHUFFLE.value
         next.performClick()
         // The shuffle pick is not fixed, so the check only asks that b was left.
         assertTrue(activity.titleText() != "b.mp4")
+        // Whichever video was picked, the title, the index and the loaded file must agree on it.
+        val picked = listOf("a.mp4", "b.mp4", "c.mp4").indexOf(activity.titleText())
+        assertTrue(picked >= 0)
+        assertLoaded(activity.player, picked, picked + 3)
+    }
+
+    @Test
+    fun playInOrderStepsThroughTheWholeQueueBothWays() {
+        val names = listOf("a.mp4", "b.mp4", "c.mp4")
+        // Each video lasts three seconds more than its index.
+        val activity = startPlayer(listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 4), testVideo("c.mp4", 5)), 0).get()
+        val next = activity.findViewById<View>(R.id.exo_player_next)
+        val previous = activity.findViewById<View>(R.id.exo_player_prev)
+        assertEquals("a.mp4", activity.titleText())
+        assertLoaded(activity.player, 0, 3)
+
+        // Forward through every video and round to the first.
+        for (index in listOf(1, 2, 0)) {
+            next.performClick()
+            assertEquals(names[index], activity.titleText())
+            assertLoaded(activity.player, index, index + 3)
+        }
+        // Back round to the last and through every video again.
+        for (index in listOf(2, 1, 0)) {
+            previous.performClick()
+            assertEquals(names[index], activity.titleText())
+            assertLoaded(activity.player, index, index + 3)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousOnAQueueOfOneVideoStayOnIt() {
+        val activity = startPlayer(listOf(testVideo("a.mp4", 3)), 0).get()
+        assertLoaded(activity.player, 0, 3)
+
+        activity.findViewById<View>(R.id.exo_player_next).performClick()
+        assertEquals("a.mp4", activity.titleText())
+        assertLoaded(activity.player, 0, 3)
+        activity.findViewById<View>(R.id.exo_player_prev).performClick()
+        assertEquals("a.mp4", activity.titleText())
+        assertLoaded(activity.player, 0, 3)
     }
 
     @Test
@@ -219,6 +284,7 @@
         idleUntil { panel.isShown }
         idleUntil { activity.titleText() == "b.mp4" }
         assertFalse(panel.isShown)
+        assertLoaded(activity.player, 1, 3)
 
         // The last video with no loop offers replay only.
         prefs.repeatToggle = Utils.LoopMode.NO_LOOP.value
@@ -237,6 +303,40 @@
     }
 
     @Test
+    fun nextOnTheUpNextPanelStartsTheNextVideoAtOnce() {
+        val activity = startPlayer(listOf(testVideo("a.mp4", 2), testVideo("b.mp4", 40)), 0).get()
+        val next = activity.findViewById<View>(R.id.contraintLayoutNext)
+        val panel = next.parent as View
+        assertLoaded(activity.player, 0, 2)
+
+        idleUntil { panel.isShown }
+        next.performClick()
+        assertFalse(panel.isShown)
+        assertEquals("b.mp4", activity.titleText())
+        assertLoaded(activity.player, 1, 40)
+
+        // The count that was running must not carry the queue on from b, which is far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(panel.isShown)
+        assertEquals("b.mp4", activity.titleText())
+        assertLoaded(activity.player, 1, 40)
+    }
+
+    @Test
+    fun atTheEndOfTheLastVideoTheUpNextPanelGoesRoundToTheFirst() {
+        val activity = startPlayer(listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 2)), 1).get()
+        val panel = activity.findViewById<View>(R.id.contraintLayoutNext).parent as View
+        assertLoaded(activity.player, 1, 2)
+
+        // Play in order (the default) offers the first video after the last.
+        idleUntil { panel.isShown }
+        assertEquals("a.mp4", panel.findViewById<TextView>(R.id.textViewFileName).text.toString())
+        idleUntil { activity.titleText() == "a.mp4" }
+        assertFalse(panel.isShown)
+        assertLoaded(activity.player, 0, 3)
+    }
+
+    @Test
     fun withPersistentOnTheSameVideoResumesWhereItWasLeft() {
         prefs.persistent = true
         val video = testVideo("a.mp4", 10)
